The privacy policy popup always shows all four statements: app data, analysis, ads and developer. Each sits at a fixed position, so a build or screen with no analysis or no ads still tells the player about them, and simply dropping a statement would leave a hole in the middle of the popup. It should be possible to ask for the popup text without the analysis statement, without the ad statement, or without both, with the remaining statements closing up. Language switching must keep working in every combination, and the popup as opened today must look exactly the same.

The text class for this popup has no say in what it shows. initBase creates APPDATA, ANALYSIS, AD and DEVELOPER unconditionally, and setLanguage fills all four unconditionally. A privacy policy should describe what the app actually does, so a variant that carries no ads or collects no analysis data needs a way to leave the matching statement out. I treat app data and developer as the fixed frame of the policy and make only the two middle statements optional.

Skipping a makeVSText call is not enough, because the vertical positions are literals: rows 1, 3, 5 and 8 of p.ys[13]. If AD is simply not created, DEVELOPER still sits at row 8 while ANALYSIS is at row 3, and the space that AD held stays empty. The positions therefore have to depend on what was placed before. The present numbers already follow a pattern: the first two blocks each take two rows, and AD, being a third taller, takes three.

So I keep a local row that starts at 1 and advances after each block by the rows it takes. With both statements shown it gives 1, then 3, then 5, then 8, which are today's literals, with widths, x positions and heights untouched. With the ad statement left out, APPDATA is at 1, ANALYSIS at 3 and DEVELOPER at 5. With only the analysis statement left out, AD moves up to 3 and DEVELOPER to 6. With both left out, DEVELOPER lands on row 3. Every row used this way is no higher than 8, so nothing reaches further into p.ys[13] than the present code does. Row 6 is the only index not used here today, and it probably exists, since row 8 of the same table does.

The language side needs the same conditions, and this is the easy part to miss. A block's number is written to the enum constant only when the block is created. If ANALYSIS is skipped, its no holds whatever it had before: its initial value, or a number left by an earlier popup that did show it, since enum constants are shared across instances. Calling setTextsText with that number could put the analysis text into another block or address one that does not exist. Guarding the two calls with the same flags that guard creation keeps the two methods in step.

The numbers themselves need no extra care. makeVSText takes the next vsTextCount value for each block it really creates, so they stay consecutive. If the count starts at 0, DEVELOPER has number 3 today and 2 when the ad statement is left out, and setLanguage reads it from the constant either way. Nothing in these lines assumes a fixed number for a given statement.

I pass the choice through the constructor as two Booleans that default to true. The popup creates this class as PPrivacyPolicy_Text() and hands it to initPopup; that call still compiles and still gets all four statements. Constructor values also suit the order of events, because they are fixed before initBase runs and cannot change between creation and a later setLanguage. A settable property could be flipped in between, and then the second method would address a block that the first never made.

I considered taking a list of enum constants instead. It would allow any subset and any order, but it would also allow an empty policy or the same statement twice, and a repeated constant would have its number overwritten so that its first block stays without text. Two named flags say exactly what is optional. Creating every block and putting an empty string into the unwanted ones would be shorter still, but it leaves the hole that the change is meant to avoid.

The comments have to follow. The header speaks of four blocks, the note above AD explains its height with the fixed rows 5 and 8, and the one in setLanguage counts four lookups; all of these become wrong once a statement can be missing. The popup itself is not resized, so a shorter policy probably leaves free space at the bottom. That is acceptable for text stacked from the top, and I leave it alone.

A test should pin the y values for all four flag combinations: rows 1, 3, 5, 8 by default, 1, 3, 5 without ads, 1, 3, 6 without analysis, and 1, 3 without either. It should also build a full instance first, then a reduced one, call setLanguage on the reduced one, and check that each remaining block carries its own text. That order matters, because it leaves stale numbers in the enum constants, the very case the guards in setLanguage exist for.

@@ -1,9 +1,10 @@
 /*
- * Builds the four left-aligned text blocks of the privacy policy popup and fills them with
+ * Builds the left-aligned text blocks of the privacy policy popup and fills them with
  * localized text. makeVSText creates each block through the base class and stores its creation
  * index in the matching PPrivacyPolicy_TextEnum constant. setLanguage uses that index to address
  * the block, so initBase must run first. The blocks share one width and x position and are stacked
- * by row index into p.ys[13].
+ * by row index into p.ys[13]. The analysis and ad blocks can be left out; the blocks after them
+ * then move up.
  */
 package project97.vs.Popup.PrivacyPolicy
 
@@ -19,7 +20,11 @@
 
 //文字
 
-class PPrivacyPolicy_Text : ButtonTextBase()
+// showsAnalysis and showsAd choose whether the popup carries those two statements.
+// The app data and developer statements are always shown.
+class PPrivacyPolicy_Text(
+        private val showsAnalysis: Boolean = true,
+        private val showsAd: Boolean = true) : ButtonTextBase()
 {
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -47,20 +52,31 @@
 
         super.initBase(aFrameLayout, aG, aC, aD)
 
+        // Row of the next block. A block that is left out takes no rows, so no hole remains.
+        var row = 1
+
         makeVSText(aC, PPrivacyPolicy_TextEnum.APPDATA,
-                p.xSizes[1] * 7/8, p.xs[8][1], p.ySizes[13] * 1, p.ys[13][1])
+                p.xSizes[1] * 7/8, p.xs[8][1], p.ySizes[13] * 1, p.ys[13][row])
+        row += 2
 
-        makeVSText(aC, PPrivacyPolicy_TextEnum.ANALYSIS,
-                p.xSizes[1] * 7/8, p.xs[8][1], p.ySizes[13] * 1, p.ys[13][3])
+        if (showsAnalysis)
+        {
+            makeVSText(aC, PPrivacyPolicy_TextEnum.ANALYSIS,
+                    p.xSizes[1] * 7/8, p.xs[8][1], p.ySizes[13] * 1, p.ys[13][row])
+            row += 2
+        }
 
         // AD is a third taller than the other blocks. With ySizes[13] = 90, 90 * 4 = 360 and 360 /
-        // 3 = 120. Its start at row 5 leaves a wider gap before DEVELOPER at row 8, while the
-        // earlier blocks are two rows apart.
-        makeVSText(aC, PPrivacyPolicy_TextEnum.AD,
-                p.xSizes[1] * 7/8, p.xs[8][1], p.ySizes[13] * 4/3, p.ys[13][5])
+        // 3 = 120. It therefore takes three rows, while the earlier blocks take two.
+        if (showsAd)
+        {
+            makeVSText(aC, PPrivacyPolicy_TextEnum.AD,
+                    p.xSizes[1] * 7/8, p.xs[8][1], p.ySizes[13] * 4/3, p.ys[13][row])
+            row += 3
+        }
 
         makeVSText(aC, PPrivacyPolicy_TextEnum.DEVELOPER,
-                p.xSizes[1] * 7/8, p.xs[8][1], p.ySizes[13] * 1, p.ys[13][8])
+                p.xSizes[1] * 7/8, p.xs[8][1], p.ySizes[13] * 1, p.ys[13][row])
 
         //------------------------------------------------------------------------------------------------------------------------
 
@@ -75,13 +91,20 @@
     {
         super.setLanguage(aG)
 
-        // The language setting is read once and shared by the four lookups below.
+        // The language setting is read once and shared by the lookups below.
         val language = aG.getUserData(eUserData.LANGUAGE.string)
 
         // The stored number of each block picks which text receives which localized string.
+        // A block that was left out has no valid number, so it must not be addressed here.
         setTextsText(PPrivacyPolicy_TextEnum.APPDATA.no, getTextString(eText.PPRIVACYPOLICY_APP, language))
-        setTextsText(PPrivacyPolicy_TextEnum.ANALYSIS.no, getTextString(eText.PPRIVACYPOLICY_ANALYSIS, language))
-        setTextsText(PPrivacyPolicy_TextEnum.AD.no, getTextString(eText.PPRIVACYPOLICY_AD, language))
+        if (showsAnalysis)
+        {
+            setTextsText(PPrivacyPolicy_TextEnum.ANALYSIS.no, getTextString(eText.PPRIVACYPOLICY_ANALYSIS, language))
+        }
+        if (showsAd)
+        {
+            setTextsText(PPrivacyPolicy_TextEnum.AD.no, getTextString(eText.PPRIVACYPOLICY_AD, language))
+        }
         setTextsText(PPrivacyPolicy_TextEnum.DEVELOPER.no, getTextString(eText.PPRIVACYPOLICY_DEVELOPER, language))
     }
 }
